The colour helpers can return an alpha byte that contradicts what was asked for. fade treats a zero alpha as fully opaque, yet argb returns exactly that alpha for a requested alpha of 0 (or NaN). A border or line meant to be invisible at the start of a fade is then drawn solid. fade also never limits the shared opacity, so a value slightly above 1 or below 0 wraps the alpha byte and makes panels flicker. Both helpers should always return an alpha that matches the request, stays within one byte and is never misread by fade.

Two helpers share one convention. fade reads the top byte of a colour and treats 0 as "no alpha given", which it turns into 0xFF. That lets callers pass the plain 0xRRGGBB theme fields, such as fade(t.text), and get an opaque colour. argb builds a colour from a 24-bit value and a fraction by rounding the clamped fraction times 255 and shifting it into the top byte. Its own comment admits the clash: a fraction of 0 yields alpha byte 0, and fade reads that as opaque. Some screens feed argb output straight into fade, for example a faint border built with t.argb(t.border, 0.85F) and then faded. Any code that animates that fraction down to 0 gets a solid line exactly when it should vanish.

NaN takes the same path. Math.clamp passes NaN through unchanged, Math.round(NaN) is 0, and the colour comes out with a zero alpha. fade would then draw it opaque.

fade has a second, separate weakness. It computes Math.round(alpha * opacity) << 24 with no limit on opacity, but opacity is a public static that screens set directly to animation values such as anim, eased and visible. If an easing curve overshoots, or float arithmetic leaves the value a hair outside 0..1, the product leaves the 0..255 range and the shift wraps it. With alpha 255 and opacity 1.05 the product rounds to 268, which is 0x10C, and shifting it left by 24 keeps only 0x0C. The panel drops to alpha 12 for a frame. With opacity -0.05 the product rounds to -13, and shifting gives 0xF3000000, so a panel meant to be invisible appears at alpha 243. argb already clamps its fraction. fade simply lacks the same guard.

Both problems have one cause. Neither helper makes sure the byte it writes is a real, unambiguous alpha. So I want a single private routine that both helpers use. It takes a full alpha byte and a fraction, clamps the fraction to 0..1 with NaN counting as 0, multiplies and rounds, and never returns less than 1. A clamped fraction can never produce more than 255, so the upper limit needs no separate step. Writing the clamp as "fraction > 0F ? Math.min(fraction, 1F) : 0F" handles NaN for free, because every comparison with NaN is false.

fade cannot stop treating 0 as opaque, because callers rely on it for plain RGB fields such as t.text. The zero byte therefore has to stay reserved, and the only way to keep it unambiguous is that nothing this enum produces ever carries it. An alpha of 1 out of 255 is invisible for any practical purpose, and it stays nearly invisible if it is faded again. For argb, a request of 0 becomes 0x01 instead of 0x00, and fading that at opacity 1 leaves 1 rather than jumping to 255. I apply the same floor to fade's own result. A colour faded at opacity 0 now comes out with alpha 1 instead of 0, so fading a colour again never turns it opaque. A caller would notice that fade never returns a zero top byte, but a colour at alpha 1 looks the same as one at alpha 0.

I considered other options. A different sentinel in fade, or a second fade variant for colours that carry alpha, would touch every call site and still leave argb's zero ambiguous for anyone who uses the old entry point. Clamping opacity where screens assign it would have to be repeated in each screen and would miss any future writer of the field. Keeping both guards in the enum fixes every current caller at once and leaves the signatures of fade and argb unchanged.

While I am changing argb I also mask rgb to its low 24 bits before the OR. The fields are plain RGB today, so their results do not change, but a value with stray high bits would otherwise merge into the alpha the caller asked for. That is the same kind of wrong-alpha bug, so it belongs in this fix. Masking also keeps the comment on the colour fields true: argb can OR an alpha byte on top.

Worked examples. The existing fade comment still holds: alpha 179 at opacity 0.5 gives round(89.5) = 90. At opacity 1.05 the new code clamps to 1 and returns 255 where the old code returned 12, and at -0.05 it returns 1 where the old code returned 243. argb at 0.5 still gives round(127.5) = 128. At 1.0 it still gives 0xFF, so the opaque panel and border colours other screens build with argb(…, 1.0F) are unchanged. At 0 or NaN, argb now gives 0x01 instead of 0x00.

The comments need mending too. The argb javadoc currently presents the zero case as expected behaviour. The fade javadoc and its inline example should mention the clamp and the floor. The class header should record that neither helper ever yields a zero alpha byte. I also document the opacity field, because screens write to it directly and should know that out-of-range values are now tolerated.

A test should pin down these points. fade gives 255 at opacity 1.05 and 1 at -0.05, 0 and NaN. fade at 0.5 on alpha 179 still gives 90. argb(x, 0F) and argb(x, NaN) both give a top byte of 1, and fading either one at opacity 1 keeps 1. argb(0x7F123456, 1F) gives 0xFF123456. Plain RGB passed to fade at opacity 1 still gives 0xFF, and the result of a fade always fits in the top byte without any sign or carry spilling into it.

@@ -1,7 +1,8 @@
 /*
  * Defines the three panel colour schemes and the saved choice of scheme. The choice is read once
  * from a small JSON file in the config directory when the class loads, and cycle() rewrites it.
- * fade and argb turn the stored 24-bit colours into ARGB values for drawing.
+ * fade and argb turn the stored 24-bit colours into ARGB values for drawing. Neither ever returns
+ * a zero alpha byte, because fade reads that byte as "no alpha given" and makes it opaque.
  */
 package dev.quameto.client;
 
@@ -31,6 +32,10 @@
      */
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("quameto-ui.json");
     private static UiTheme current = load();
+    /**
+     * Set by screens to their animation progress. fade clamps it to 0..1 (NaN counts as 0), so an
+     * easing curve that overshoots cannot wrap the alpha byte.
+     */
     static float opacity = 1F;
 
     UiTheme(int panel, int preview, int accent, int text, int muted, int border, int button, int hover) {
@@ -39,13 +44,26 @@
     }
 
     /**
-     * Scales a colour's alpha by the user opacity; a zero alpha counts as fully opaque.
+     * Scales a colour's alpha by the user opacity; a zero alpha counts as fully opaque. Opacity
+     * is clamped to 0..1 and the result alpha is at least 1, so a faded colour can be faded again
+     * without turning opaque.
      */
     static int fade(int colour) {
-        // With alpha 179 and opacity 0.5 the result alpha is round(89.5) = 90.
+        // With alpha 179 and opacity 0.5 the result alpha is round(89.5) = 90; an opacity of 1.05
+        // keeps 255 rather than wrapping to 12, and -0.05 gives 1 rather than 243.
         int alpha = colour >>> 24;
         if (alpha == 0) alpha = 0xFF;
-        return (Math.round(alpha * opacity) << 24) | (colour & 0xFFFFFF);
+        return (scaleAlpha(alpha, opacity) << 24) | (colour & 0xFFFFFF);
+    }
+
+    /**
+     * Scales a full alpha byte by a fraction clamped to 0..1, with NaN counting as 0. The result
+     * stays between 1 and 255: it cannot spill past the eight bits above the colour, and it is
+     * never 0, the value fade reserves for plain RGB.
+     */
+    private static int scaleAlpha(int full, float fraction) {
+        float clamped = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+        return Math.max(1, Math.round(full * clamped));
     }
 
     static UiTheme current() { return current; }
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Alpha is clamped to 0..1 and then scaled, so 0.5 gives round(127.5) = 128 and a value of 0
-     * gives an alpha byte that fade treats as opaque.
+     * Alpha is clamped to 0..1 (NaN counts as 0) and then scaled, so 0.5 gives round(127.5) = 128.
+     * A value that would round to 0 gives 1 instead: still invisible, but not the zero byte that
+     * fade treats as opaque. Bits of rgb above the low 24 are ignored so they cannot alter alpha.
      */
-    int argb(int rgb, float alpha) { return (Math.round(Math.clamp(alpha, 0F, 1F) * 255) << 24) | rgb; }
+    int argb(int rgb, float alpha) { return (scaleAlpha(0xFF, alpha) << 24) | (rgb & 0xFFFFFF); }
 }
